The article list always shows titles and content as plain text. Screens that show a filtered or searched set of articles cannot make the matching words stand out, so readers have to scan each row to see why it is there. The adapter should accept an optional keyword and colour every occurrence of it in the title and content, ignoring case. It should also let the colour be chosen. Existing screens that never set a keyword must look exactly as they do now, and empty titles or content must still show as blank.

Right now the title and content are copied from the bean into `tvTitle` and `tvContent` as plain strings. An empty or null value becomes "" first. There is no styling at all. The adapter is already configurable through setters: `setTypename` fixes the category label and `setTypeBeanList` maps type ids to names. A highlight keyword fits that pattern. The caller sets it, and the bind step uses it when present.

I want the feature to be fully opt-in. The three places that build this adapter only call the constructor, `setTypename` or `setTypeBeanList`, so none of them will ever set a keyword. When the keyword is null or empty, the helper returns the original string unchanged and the `TextView` receives the same value it gets today. I keep the existing "empty becomes empty string" normalisation before the helper runs. That way the helper never sees null from the bind path, and a blank title still shows as blank.

The matching itself needs care. Lower-casing both strings and using `indexOf` is tempting, but `toLowerCase` can change a string's length for some characters. The span offsets would then no longer line up with the original text. Instead I walk the original text and use `String.regionMatches(true, start, keyword, 0, length)` at each position. That compares case-insensitively in place, so the offsets are always positions in the text actually shown. On a match I attach a `ForegroundColorSpan` over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jump past the match. Otherwise I move forward one character. The loop condition `start + length <= text.length()` stops before a comparison could run past the end.

Jumping past each match means occurrences never overlap. With keyword "aa" and text "aaa" I get one span over positions 0 to 2. Then start becomes 2, and 2 + 2 is greater than 3, so the loop ends. Overlapping spans of the same colour would look identical anyway, so this is the simpler and sufficient behaviour.

For the keyword setter I trim the input and keep null as null. A keyword of only spaces trims to "", and `TextUtils.isEmpty` treats that as "no highlight". Without the trim, a stray space typed into a search box would colour every space in every article. I do not trim the article text, because what is displayed must stay exactly as the bean provides it.

For the colour I add a separate `highlightColor` field, defaulting to `Color.RED` from the platform, with its own setter. I don't know which colour resources the app defines, so a platform constant is the safe default, and callers that want their theme colour can pass it in. A colour int is what `ForegroundColorSpan` takes directly, so no resource lookup happens at bind time.

A worked example: keyword "java" and title "Java入门与JAVA进阶". Today the title shows as plain text. With the change, "Java" at positions 0–4 and "JAVA" at positions 7–11 are coloured, and the three characters between them are left alone. With no keyword set, the same title produces exactly the plain string it does today. Content follows the same rule independently, so a keyword may colour the content while the title has no match.

Changing the keyword does not rebind rows on its own. That matches how `setTypename` and `setTypeBeanList` already behave: the caller sets the value and then refreshes or reloads the list. I note this in the field's comment rather than adding notification logic to the setter. Recycled rows need no extra reset. Every bind calls `setText` with either a fresh `SpannableString` or a plain string, which replaces any spans from a previous row.

Besides the bind lines, the change needs new imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. It also needs the two fields and setters, a private helper at the end of the class, and an updated header comment that mentions highlighting. The category label, time formatting, flower count, image handling and click behaviour are untouched.

A test should check several cases. Without a keyword, the title text equals the bean title and carries no spans. With "java" on the example title there are exactly two `ForegroundColorSpan`s with the offsets above. A whitespace-only keyword produces no spans. An empty title with a keyword set still shows "". A keyword longer than the text produces no spans and no exception.

@@ -3,13 +3,18 @@
  * title, content, flower count and the first attached image. The category label is chosen in
  * priority order: a fixed typename set by the caller, then a lookup by type id in a type list set
  * by the caller, then the bean's own type name. Tapping a row opens WenkuDetailActivity with the
- * article id under the "articleid" extra.
+ * article id under the "articleid" extra. When a keyword is set, its occurrences in the title and
+ * content are drawn in the highlight color, ignoring case.
  */
 package com.solvovel.zhibo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -45,6 +50,24 @@
 
     public void setTypeBeanList(List<ArticleTypeBean> typeBeanList) {
         this.typeBeanList = typeBeanList;
+    }
+
+    /**
+     * When non-empty, occurrences of this text in the title and content are drawn in the
+     * highlight color. Matching ignores case. Callers refresh the list after changing it.
+     */
+    private String keyword;
+    /**
+     * Color used for highlighted keyword occurrences.
+     */
+    private int highlightColor = Color.RED;
+
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null) ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public WenkuListAdapter(Context context) {
@@ -93,12 +116,12 @@
         if (TextUtils.isEmpty(articlestitle)) {
             articlestitle = "";
         }
-        binding.tvTitle.setText(articlestitle);
+        binding.tvTitle.setText(highlight(articlestitle));
         String articlescontent = bean.getArticlescontent();
         if (TextUtils.isEmpty(articlescontent)) {
             articlescontent = "";
         }
-        binding.tvContent.setText(articlescontent);
+        binding.tvContent.setText(highlight(articlescontent));
         int articlesflower = bean.getArticlesflower();
         // Appending an empty string turns the int count into text, so 0 shows as "0".
         binding.tvFlowers.setText(articlesflower + "");
@@ -128,4 +151,27 @@
                     .putExtra("articleid", bean.getArticlesid()));
         });
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * colored, or the text itself when no keyword is set or the text is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
